Searches over PlantillaDeValoresConUsuarioDAO cannot easily be narrowed by whether a tesorero is assigned. There is no ready-made search for plantillas with or without one, so each caller must build the general search and then remember to attach the emptiness condition. The condition set is also incomplete: "tesorero is not empty" can be joined with AND but not with OR.

Please offer both searches directly, respecting the maximum number of results in the RPC request just as the general search does, and allow the not-empty condition to be joined with OR. Existing searches must keep behaving as they do.

The class can already test whether tesorero is set, but only through instance methods applied to a criterion someone else has started. The <>VACIO test is built by handing a CriterioDeBusquedaDAOPorNoVacio to the tesorero criterion, and the operator there is fixed to AND. No counterpart uses OR, so a condition such as "some other match, or any tesorero at all" has no direct expression.

The second gap is at the entry points. The search that takes a DatosDePeticionRPC returns active plantillas, up to any maximum set in the request, whatever their tesorero. To list those still waiting for a tesorero, a caller has to obtain that criterion and then call compararTesoreroPorVacioConAND on it. Forgetting the second step raises no error; the result simply contains too many rows. Two named searches, buscarTodosSinTesorero and buscarTodosConTesorero, make the intention explicit and leave no step to forget.

I build both on buscarTodos(datosDePeticionRPC) rather than on a constructor. That method already decides what a missing request or a missing maximum means, and repeating the decision would give me two places to keep in step. It also means the new searches inherit whatever else the general search applies, and the tesorero condition is the only difference between them. I join it with AND because it has to narrow the general search; OR would let rows in that the general search excludes.

Take a null request. Today buscarTodos reaches its last branch and returns buscarTodos() with no tesorero criterion attached by that branch, so plantillas with and without a tesorero all qualify. With the new code, buscarTodosSinTesorero(null) follows the same branch and then attaches the =VACIO test with AND, while buscarTodosConTesorero(null) attaches the <>VACIO test instead. Passing a literal null is safe here, since each new name has a single signature and the compiler has no overload to hesitate over.

For the OR variant I follow the shape of its AND neighbour: same class name, same attribute, same guard on an existing criterion, only OperadorLogico.OR in place of AND. On a fresh criterion, compararTesoreroPorNoVacioConOR creates the tesorero criterion with that test and returns it. Called a second time it returns the same instance and adds nothing. I considered one method that takes the operator as a parameter, but the class names the operator in the method, and a lone parameterised method would sit oddly beside the others.

That guard has a consequence worth writing down. A criterion returned by either new search already has its tesorero set, so asking it afterwards for the opposite emptiness test changes nothing. Silently replacing the first condition would be worse, because it could discard conditions a caller has added through the same object. The way out already exists: setTesorero(null) clears the field, after which another comparison can be attached. I say so in the comment there, and I mention the two searches in the class description so that they are easy to find.

CriterioDeBusquedaDeCierreDePeriodoDeCajaDAO and similar classes extend this one, so the new static methods can also be called through their names. They would still build a criterion of this class, not of the subclass, because a static method does not know which name it was called through. I accept that, since the return type shows it, and a subclass that needs its own version can declare one. None of the existing signatures change, so current callers compile and get what they get today.

A test should check that each new search returns a criterion where tieneTesorero() is true, for a null request, a request without a maximum and one with a maximum. It should also check that buscarTodos still returns one where it is false. For the OR variant it should pin that two calls return the same instance. How the emptiness test is finally rendered depends on the query builder, so a check against a database holding one plantilla with a tesorero and one without is the most convincing proof, particularly that the join does not drop the row without one.

@@ -19,6 +19,9 @@
 /**
  * Esta clase se la usa para poder consultar sobre la clase
  * PlantillaDeValoresConUsuarioDAO.
+ * 
+ * Para consultar segun haya o no un tesorero asignado, ver
+ * buscarTodosConTesorero y buscarTodosSinTesorero.
  */
 public class CriterioDeBusquedaDePlantillaDeValoresConUsuarioDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
@@ -164,6 +167,28 @@
     }
 
     /**
+     * Crea un criterio de busqueda que retorna las PlantillaDeValoresConUsuarioDAO
+     * que no tienen un tesorero asignado.
+     */
+    public static CriterioDeBusquedaDePlantillaDeValoresConUsuarioDAO buscarTodosSinTesorero(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+	// The result limit is resolved by buscarTodos, so a null request is accepted here too.
+	CriterioDeBusquedaDePlantillaDeValoresConUsuarioDAO criterio = buscarTodos(datosDePeticionRPC);
+	criterio.compararTesoreroPorVacioConAND();
+	return criterio;
+    }
+
+    /**
+     * Crea un criterio de busqueda que retorna las PlantillaDeValoresConUsuarioDAO
+     * que tienen un tesorero asignado.
+     */
+    public static CriterioDeBusquedaDePlantillaDeValoresConUsuarioDAO buscarTodosConTesorero(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+	// Same limit as buscarTodosSinTesorero, with the opposite condition on tesorero.
+	CriterioDeBusquedaDePlantillaDeValoresConUsuarioDAO criterio = buscarTodos(datosDePeticionRPC);
+	criterio.compararTesoreroPorNoVacioConAND();
+	return criterio;
+    }
+
+    /**
      * Crea un criterio de busqueda para la PlantillaDeValoresConUsuarioDAO con el id dado.
      */
     public static CriterioDeBusquedaDePlantillaDeValoresConUsuarioDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -378,6 +403,25 @@
     }
 
     /**
+     * Obtiene el criterio de busqueda para el atributo tesorero.
+     * Compara utilizando <>VACIO
+     * Adjunta criterio con: OR
+     */
+    public CriterioDeBusquedaDeUsuarioDAO compararTesoreroPorNoVacioConOR() throws ExcepcionGeneral {
+	// Same as the AND variant, but the <>VACIO test is joined with OR. An existing tesorero
+	// criterion is returned as is.
+	if (tesorero == null) {
+	    tesorero = new CriterioDeBusquedaDeUsuarioDAO(
+			this,
+			"UsuarioDAO",
+			"tesorero",
+			new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "tesorero", CriterioPuntualDeBusqueda.OperadorLogico.OR)
+			);
+	}
+	return tesorero;
+    }
+
+    /**
      * Obtiene el criterio de busqueda para el atributo observaciones.
      */
     public CriterioPuntualDeBusqueda getObservacionesInicializado() {
@@ -407,7 +451,9 @@
     }
 
     public void setTesorero(CriterioDeBusquedaDeUsuarioDAO criterioDeBusquedaDAO){
-	// Passing null removes tesorero from both the entity list and the reinterpreted list.
+	// Passing null removes tesorero from both the entity list and the reinterpreted list. It also
+	// lets a different emptiness test be attached afterwards, for example to a criterion returned
+	// by buscarTodosSinTesorero.
 	this.tesorero = criterioDeBusquedaDAO;
     }
 
